Applying a wallpaper from the viewer always replaces it on every screen at once. Both "Set as it is" and the crop flow end in a single call that changes the home and lock screen together. There is no way to keep the current lock screen and change only the home screen, or the reverse. On systems that treat the two screens separately, users should be asked whether the image is for the home screen, the lock screen or both before it is applied. Older systems, which have only one wallpaper, should keep working exactly as today.

Every path to a wallpaper in the viewer ends in `setWallpaper(Bitmap)`. The apply dialog's listener calls it for "Set as it is", and `onActivityResult` calls it with the decoded crop result. It shows a loading dialog with "Applying..." and starts an `ApplyTask`. That thread calls `WallpaperManager.getInstance(activity).setBitmap(bitmap)` and then posts an `ActionRunnable` to the UI thread. If an `IOException` occurs it posts `dialog::cancel` instead. The one-argument `setBitmap` gives the caller no say over the target. Since API 24 the platform applies it to the system and lock wallpapers together, and before API 24 there is only the one wallpaper. That is the gap: the screen choice exists in the platform, but the activity never offers it.

The platform already has the tool for this. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together, and it exists from API 24. The feature therefore has three parts. The user chooses a target. The choice becomes flags. `ApplyTask` passes those flags to the four-argument call when the system supports it.

The question is where to ask. I could put it in `showImage`, next to "Set as it is" and "Crop and set", as a longer list of combined options. That would double the items and still miss the crop path, which reaches `setWallpaper` from `onActivityResult`. Putting the question inside `setWallpaper(Bitmap)` covers both paths with one chooser. It also comes at the right moment: after the image is fixed and just before it is applied. The apply dialog's listener keeps calling `setWallpaper(bitmap)` exactly as now, so its call still compiles and now leads through the chooser.

So `setWallpaper(Bitmap)` becomes the asking step. Below `Build.VERSION_CODES.N` it applies straight away with flags 0, because there is nothing to choose. Otherwise it shows a `MaterialAlertDialogBuilder`, the builder `showImage` already uses. The dialog has the title "Apply to" and three items from a new public `TARGETS` array: "Home screen", "Lock screen" and "Both". The loading dialog and thread start move into a new `setWallpaper(Bitmap, int flags)`. Its body is the old method's body, with the flags handed on to the task. Keeping the old signature as the entry point means nothing outside needs to learn a new name.

Mapping an item index to flags is a small static `targetFlags(int which)`. It returns `FLAG_SYSTEM` for 0 and `FLAG_LOCK` for 1. Any other index returns `FLAG_SYSTEM | FLAG_LOCK`. Keeping it static and separate from the dialog lambda makes it easy to test without a window. A test can simply check that 0, 1 and 2 give 1, 2 and 3, the platform values of those constants. The flag constants are compile-time ints, so referencing them is harmless on older systems. They only reach the platform through the guarded call.

In `ApplyTask` I add a `flags` field and a four-argument constructor. The existing three-argument constructor stays and delegates with flags 0. That matters because the rating test builds `new FinalImageActivity.ApplyTask(viewer, null, loading)` and hands it to `ActionRunnable`. That call must keep compiling and behave as before. `ActionRunnable` takes the task itself, and probably reads only the fields it already knew. A new field does not disturb it.

`run()` takes the manager once. When `flags != 0` and the SDK is at least N, it calls `setBitmap(bitmap, null, true, flags)`. Otherwise it calls `setBitmap(bitmap)` exactly as now. The null crop rectangle means the whole bitmap is used, which matches what the one-argument call does. `true` keeps the call in the platform's backup set, as the default does. Both overloads throw `IOException`, so the existing catch, its log message and the `dialog::cancel` on failure stay unchanged. The four-argument overload returns an int id that nothing here needs, so it is ignored.

Flags 0 is the sentinel for "the old way". This holds whether the caller used the old constructor or the system predates N. On an API 21 device, `setWallpaper(bitmap)` goes directly to `setWallpaper(bitmap, 0)`. No dialog appears, and the task calls `setBitmap(bitmap)` as it does today. On an API 30 device today, tapping "Set as it is" applies to both screens without asking. Afterwards the same tap opens "Apply to". Picking "Lock screen" gives which 1 and flags 2. The task then calls `setBitmap(bitmap, null, true, 2)`, and the home screen keeps its current image. Picking "Both" gives flags 3, which is the same result the old call had.

One behaviour change needs to be stated. If the user dismisses the chooser without picking, by tapping outside or pressing back, nothing is applied and no loading dialog appears. Today the wallpaper is applied without further input once the image is chosen. I think aborting is the right reading of a dismissed question. The bitmap is only held by the lambda, so nothing leaks beyond the dialog's lifetime.

The crop path's `BitmapFactory.decodeFile` can return null, and the single-argument `setBitmap` already receives that today. I leave that alone. The new path passes the same bitmap on and changes nothing about it. The "Applying..." text and the success handling through `ActionRunnable` also stay as they are. A completed apply to just the lock screen is reported the same way as before.

The doc comment on `ApplyTask` should now say that it sets the wallpaper on the screens its flags name. The new methods and the array get short comments in the file's style. The only import needed is `android.os.Build` for the version checks. `WallpaperManager` and `MaterialAlertDialogBuilder` are already imported, and the dialog listener is a lambda, so `DialogInterface` is not needed.

Tests should pin down three things. `targetFlags` maps 0, 1 and 2 to system, lock and both. The three-argument `ApplyTask` reports flags 0, so the rating test's path is unchanged. On a runtime at N or above, `setWallpaper(bitmap)` shows a dialog listing the three `TARGETS` labels instead of starting a task immediately.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -64,6 +65,10 @@
     public SharedPreferences preferences;
     public final ArrayList<String> savedImages = new ArrayList<>();
     public final ArrayList<String> pendingSaves = new ArrayList<>();
+    /**
+     * The screens a wallpaper can be applied to, as offered before applying it, by index.
+     */
+    public static final String[] TARGETS = {"Home screen", "Lock screen", "Both"};
 
     public static class Binding {
         public View viewPager;
@@ -172,11 +177,44 @@
         new ApplyDialogClickListener(this, bitmap, 1).onClick(null, which);
     }
 
+    /**
+     * Asks which screen the wallpaper is for, where the system tells the screens apart, then
+     * applies it there; on older systems it is applied straight away, as setBitmap(bitmap) does.
+     */
     public void setWallpaper(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(bitmap, 0);
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Apply to")
+                .setItems(TARGETS, (dialogInterface, which) -> setWallpaper(bitmap, targetFlags(which)))
+                .show();
+    }
+
+    /**
+     * The WallpaperManager flags for the target at index which of TARGETS.
+     */
+    public static int targetFlags(int which) {
+        switch (which) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Applies the bitmap behind a loading dialog to the screens the flags name; flags 0 applies it
+     * as setBitmap(bitmap) does.
+     */
+    public void setWallpaper(Bitmap bitmap, int flags) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.message.setText("Applying...");
         dialog.show();
-        new ApplyTask(this, bitmap, dialog).start();
+        new ApplyTask(this, bitmap, dialog, flags).start();
     }
 
     @Override
@@ -215,23 +253,38 @@
     }
 
     /**
-     * Sets the wallpaper off the main thread, then reports on it.
+     * Sets the wallpaper, on the screens its flags name, off the main thread, then reports on it.
      */
     public static class ApplyTask extends Thread {
         public final FinalImageActivity activity;
         public final Bitmap bitmap;
         public final LoadingDialog dialog;
+        /**
+         * The WallpaperManager flags of the screens to apply to, or 0 to apply as setBitmap(bitmap)
+         * does.
+         */
+        public final int flags;
 
         public ApplyTask(FinalImageActivity activity, Bitmap bitmap, LoadingDialog dialog) {
+            this(activity, bitmap, dialog, 0);
+        }
+
+        public ApplyTask(FinalImageActivity activity, Bitmap bitmap, LoadingDialog dialog, int flags) {
             this.activity = activity;
             this.bitmap = bitmap;
             this.dialog = dialog;
+            this.flags = flags;
         }
 
         @Override
         public void run() {
             try {
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
                 activity.runOnUiThread(new ActionRunnable(this, dialog));
             } catch (IOException e) {
                 Log.i("FinalImageActivityTAG", "applyWallpaper: " + e);
